An enhanced flexible type never reports that a transform had no effect. Replacing its annotations or attributes, setting its nullability or refining it always goes through a fresh rewrap, even when the delegate and the enhancement both come back untouched. Code that compares references to see whether a type changed can therefore be misled, and needless copies of the same pair can pile up. When a transform leaves both halves of the pair as they were, the type should return itself. When either half changes, the result should stay what it is today.

All four transforms have the same shape. They call the matching operation on the delegate, hand the outcome to TypeEnhancementUtils.wrapEnhancement together with an enhancement, and return whatever that gives. None of them checks whether the delegate's outcome is the delegate it started from. wrapEnhancement receives only the two halves, not the type that already pairs them, so it cannot know that a suitable pair exists. It probably builds a new one each time.

That matters because reference comparison is the cheap way to ask whether a transform did anything. A delegate can answer by returning itself, but the pairing layer throws that answer away. A caller that walks nested types and rebuilds the outside only when an inside changed would rebuild around an enhanced type every time, although its content is the same.

Take a type with delegate D and enhancement E, and a call to replaceAttributes for which D returns itself. At present the result is wrapEnhancement of D and E, most likely a second object holding exactly the two references the first one holds. With the check in place, the result carries D and E, both match, and the original type comes back. If D returns a different object D2 instead, the delegate comparison fails and the rewrapped type is returned just as it is now.

I want the check to look at the rewrapped result rather than at the halves before wrapping. Checking first would save an allocation, but it would mean assuming what wrapEnhancement does with a given delegate and enhancement. Looking at the outcome needs no such assumption: if it is an EnhancedFlexibleType with the same two halves, this instance can stand in for it, and anything else passes through untouched. The small short-lived object is a fair price for that. It also keeps wrapEnhancement as the only place that decides how a pair is formed.

Nullability is the awkward one, because it goes to both sides and uses the unwrapped enhancement. Suppose the stored enhancement E unwraps to a different object U, and makeNullableAsSpecified(false) leaves both D and U alone. The rewrapped pair then holds D and U, not D and E. A plain comparison with the stored field would call that a change. So I also accept the unwrapped form of the stored enhancement as a match, and return this type with E still in place. The other three transforms pass E itself, so for them the first comparison normally settles the matter and unwrap is not reached.

I compare by reference and not with equals. Equality on types may be structural and costly, and it may ignore details such as annotations, which are the very thing replaceAnnotations is meant to change. Treating an equal but rebuilt half as unchanged could silently drop new annotations. The cautious reading is that a rebuilt half counts as changed, which costs a missed reuse and never a wrong result. It also means the benefit depends on how often delegates return themselves, and that still has to be checked for the concrete flexible types.

The shared decision belongs in one private method that every transform ends with, since four copies of the condition would drift apart, particularly around the unwrapped case. The public signatures stay the same, and replaceAnnotations keeps its cast to TypeResult. Returning this is sound because both fields are final and the method has just confirmed that the result holds the same delegate and an enhancement that is the stored one or its unwrapped form. The class comment should state the new guarantee, because callers may start to rely on it.

The visible difference is one of identity only. A caller that counted on getting a distinct object from a transform with no effect would now get the receiver, but that seems an unlikely thing to want from a type whose own fields cannot be reassigned. Where the unwrapped case applies, the returned type also exposes E through its enhancement field where the rewrapped one would have exposed U. They are two forms of the same enhancement, so I accept that.

Tests should use a delegate that can be told either to return itself or to return another instance. For each of the four transforms, the first setting should yield the same reference and the second should yield a type with the new delegate and the old enhancement. Nullability needs three more cases: only the delegate changes, only the enhancement changes, and neither changes while the stored enhancement unwraps to a separate object. The first two must give a different type, and the third must give the original back.

@@ -2,8 +2,9 @@
  * Flexible type that behaves like its delegate but carries a second type, the enhancement,
  * alongside it. Each transforming call (annotations, attributes, nullability, refinement) runs on
  * the delegate and rewraps the outcome with TypeEnhancementUtils.wrapEnhancement, so the pairing
- * survives the change. Bounds, origin and getDelegate come from the delegate. Rendering can show
- * the enhancement instead, depending on an option.
+ * survives the change. A call that leaves both halves of the pair as they were returns this very
+ * instance, so callers can tell by reference that nothing changed. Bounds, origin and getDelegate
+ * come from the delegate. Rendering can show the enhancement instead, depending on an option.
  */
 package unnamed;
 
@@ -25,23 +26,31 @@
 
   @Override
   public final TypeResult replaceAnnotations(TypeAttributeSet newAnnotations) {
-    // The new annotations are applied to the delegate. The enhancement is passed on unchanged.
-    return (TypeResult) TypeEnhancementUtils.wrapEnhancement(this.delegate.replaceAnnotations(newAnnotations), this.enhancement);
+    // The new annotations are applied to the delegate. The enhancement is passed on unchanged, so
+    // the delegate's outcome decides whether this instance can be kept.
+    DividerHolder rewrapped =
+        TypeEnhancementUtils.wrapEnhancement(this.delegate.replaceAnnotations(newAnnotations), this.enhancement);
+    return (TypeResult) this.keepIfUnchanged(rewrapped);
   }
 
   @Override
   public final DividerHolder makeNullableAsSpecified(boolean newNullability) {
     // Unlike the other transforms, nullability is applied to both sides: the delegate and the
-    // unwrapped enhancement each receive newNullability before being rewrapped.
-    return TypeEnhancementUtils.wrapEnhancement(
+    // unwrapped enhancement each receive newNullability before being rewrapped. This instance is
+    // kept only when neither side changed.
+    DividerHolder rewrapped = TypeEnhancementUtils.wrapEnhancement(
         this.delegate.makeNullableAsSpecified(newNullability),
         this.enhancement.unwrap().makeNullableAsSpecified(newNullability));
+    return this.keepIfUnchanged(rewrapped);
   }
 
   @Override
   public final DividerHolder replaceAttributes(TypeAttributeSet newAttributes) {
-    // The new attributes are applied to the delegate. The enhancement is passed on unchanged.
-    return TypeEnhancementUtils.wrapEnhancement(this.delegate.replaceAttributes(newAttributes), this.enhancement);
+    // The new attributes are applied to the delegate. The enhancement is passed on unchanged, so
+    // the delegate's outcome decides whether this instance can be kept.
+    DividerHolder rewrapped =
+        TypeEnhancementUtils.wrapEnhancement(this.delegate.replaceAttributes(newAttributes), this.enhancement);
+    return this.keepIfUnchanged(rewrapped);
   }
 
   @Override
@@ -51,7 +60,31 @@
 
   @Override
   public final DividerHolder refine(TypeRefinementContext kotlinTypeRefiner) {
-    return TypeEnhancementUtils.wrapEnhancement(this.delegate.refine(kotlinTypeRefiner), this.enhancement);
+    DividerHolder rewrapped =
+        TypeEnhancementUtils.wrapEnhancement(this.delegate.refine(kotlinTypeRefiner), this.enhancement);
+    return this.keepIfUnchanged(rewrapped);
+  }
+
+  /*
+   * Returns this instance when the rewrapped type pairs the same delegate with the same
+   * enhancement, and the rewrapped type otherwise. Both sides are compared by reference, so a side
+   * that was rebuilt counts as changed even if it equals the old one.
+   */
+  private DividerHolder keepIfUnchanged(DividerHolder rewrapped) {
+    if (!(rewrapped instanceof EnhancedFlexibleType)) {
+      return rewrapped;
+    }
+    EnhancedFlexibleType other = (EnhancedFlexibleType) rewrapped;
+    if (other.delegate == this.delegate && this.isOwnEnhancement(other.enhancement)) {
+      return this;
+    }
+    return rewrapped;
+  }
+
+  private boolean isOwnEnhancement(Object candidate) {
+    // makeNullableAsSpecified works on the unwrapped enhancement, so an untouched outcome there is
+    // the unwrapped form and not necessarily the instance stored here.
+    return candidate == this.enhancement || candidate == this.enhancement.unwrap();
   }
 
   @Override
